The platform part of the profile screen reads the saved platform list in two different ways, and both are fragile. The icon row fails outright on a blank or non-numeric entry, so one bad value stops the screen. The logged-out PSN and Steam bind rows only look for a digit anywhere in the saved text, so a platform numbered 12 offers PSN binding to someone who never chose it.

Icons and bind rows should agree on which platforms are selected: unreadable entries are skipped, and only an exact platform number counts. Well-formed single-digit lists must look and behave as they do today.

The saved value under "user_platforms" is a comma-separated list of platform ids, and this fragment interprets it twice. loadPlatformIcons splits it and passes every piece to Integer.parseInt. The logged-out branch of showUserInfo never splits it at all and asks whether the raw string contains "2", "6" or "3". These are two answers to one question, which platforms the user has selected, and they can disagree about the same text.

The icon side is too strict. Its only protection is the check for a single empty piece, which covers the case where nothing is stored. A blank piece between two good ones, or a piece with a space in front of it, reaches Integer.parseInt and throws NumberFormatException, and nothing in the loop catches it. Because the icons are rebuilt whenever the screen resumes, a bad stored value would keep failing on each visit until something overwrites it.

The bind side is too loose. A substring test on a list of numbers is right only while every id has one digit. An id of 12 or 26 contains a "2", and 13 contains a "3", so a user with only such a platform is offered a panel for a service they did not pick. I have not established that two-digit ids exist today, and that still has to be checked, but nothing in this code rules them out, and the icon loop already accepts any integer.

Take "12,3" with nobody logged in. At present platforms.contains("2") is true because of the 12, so the PSN row appears, and contains("3") is true, so the Steam row appears too. Once ids are compared as numbers the list is 12 and 3. Neither is 2 or 6, so the PSN row is hidden, while the 3 still brings up the Steam row.

Take "1,,3" for the icons. Today the split gives "1", an empty piece and "3". The first icon is added, then the empty piece throws, and the third is never reached. With the blank skipped, the list is 1 and 3, two icons are drawn, and their right margins are 4dp and 0. The margin test has to use the size of the cleaned list, since counting raw pieces could leave a trailing gap when the last piece is the bad one.

The root cause is that nothing owns the step from stored text to ids, so I want one reader, readPlatformIds, that returns a List of Integer and is the only place that knows the format. It trims each piece, passes over empty ones and drops any that do not parse. The icon loop and the bind rows then both work from numbers, and they cannot drift apart again.

I considered wrapping the parse inside the icon loop in a try block and leaving the rest alone. That stops the exception but keeps the substring tests, and it leaves the last-icon margin depending on the raw count. I also considered padding the string with commas and searching for ",2,". That repairs the digit problem but is a second hand-made parser, and it would still miss an entry with a space beside it.

Dropping a bad entry silently deserves a justification. The icon row is a small summary, and the user can do nothing about a malformed piece of stored text, so showing the readable platforms is better than failing the whole screen. I do not rewrite the stored value while reading it. Whatever else uses that key probably expects its text untouched, and a read that writes back would be a surprising side effect.

The second half of the work is the two bind panels. showPsnUnbind and showSteamUnbind follow the same sequence: make the row visible, empty the container, inflate a layout, set the title typeface and attach a click handler that checks login before starting an activity. Only the row, the container, the layout and the target activity differ, and the Steam layout already uses the same tv_psn and tv_bind ids. The show-or-hide decision sits apart in showUserInfo and sets the row visible a second time.

I therefore fold them into one method, updateBindRow, which takes those four things plus a flag saying whether the platform is selected. If it is not, the row is hidden and nothing is inflated. If it is, the panel is replaced as before, so repeated refreshes still leave one copy in the container. refreshBindPanels reads the ids once and calls it for each service, which reduces the bind-row part of the logged-out branch to a single call. The parameter for the target screen is a plain Class, which is all the Intent constructor needs.

Which ids belong to which service is currently buried in string literals inside a condition. I name them as two lists, 2 and 6 for PSN and 3 for Steam, and test for overlap with Collections.disjoint. An empty list of selected ids overlaps with nothing, so the separate check for empty stored text is no longer needed, and both rows end up hidden just as they do now.

Several cases must stay as they are. An empty string still clears the icon row and draws nothing. A list such as "2,3" still gives two icons and both panels, and "6" alone still gives the PSN panel. Repeated ids are not collapsed, so "3,3" still draws two icons, because removing duplicates is a separate decision. An id that parses but has no known icon goes to Dimens.platformSmallIcon exactly as before. What does change beyond the 12 case is text such as "x3", which passes the Steam row's substring test today and will not count afterwards, since it is not a platform id.

The fragment's outward surface does not move. The home screen builds it with the no-argument constructor and fills the static steamConfig, which the Steam binding screen reads, and that field keeps its name, type and visibility. The methods I replace are private. The bind rows are still decided only where bean is null, so I am not settling here what a logged-in user should see in them.

Tests should store a value, bring the fragment up logged out and check the views. "1,,3" and "1, 3" should each give two icons, the last with no right margin. "12" should leave both bind rows gone, "13" should leave the Steam row gone, and "2,3" should show both. Refreshing twice with "2" stored should leave exactly one child in flPsn. It is also worth tapping tv_bind in each panel while logged in to confirm that the PSN row opens BindPsnActivity and the Steam row opens SteamBindActivity, because a swapped argument is the likeliest mistake in a shared method.

@@ -52,6 +52,8 @@
 import com.jalrolia.gamepower.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +112,11 @@
     //endregion
 
     public static SteamConfig steamConfig;
+
+    // Ids in "user_platforms" for which the logged-out page offers a bind panel.
+    private static final List<Integer> PSN_PLATFORM_IDS = Arrays.asList(2, 6);
+    private static final List<Integer> STEAM_PLATFORM_IDS = Arrays.asList(3);
+
     private MineMenuAdapter mineMenuAdapter;
 
     @Override
@@ -126,20 +133,17 @@
     /**
      * Rebuilds the platform row from the comma-separated ids stored under "user_platforms", one
      * 15dp icon per id. The row is cleared first, so calling this on every resume never stacks
-     * duplicates. Each entry must be a decimal integer because it goes through Integer.parseInt.
+     * duplicates. Entries that readPlatformIds cannot read get no icon and no gap.
      */
     private void loadPlatformIcons() {
-        String[] platforms = SpUtils.getInstance().getString("user_platforms", "").split(",");
+        List<Integer> platformIds = readPlatformIds();
         llPlatforms.removeAllViews();
-        if (platforms.length == 1 && TextUtils.isEmpty(platforms[0])) {
-            return;
-        }
-        for (int i = 0; i < platforms.length; i++) {
+        for (int i = 0; i < platformIds.size(); i++) {
             ImageView ivPlatform = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(15.0F), ScreenUtils.dpToPx(15.0F));
 
             //设置间距
-            if (i + 1 == platforms.length) {
+            if (i + 1 == platformIds.size()) {
                 // The last icon gets no right margin, so only the gaps between icons are 4dp. For
                 // example, three ids give margins of 4dp, 4dp and 0.
                 params.rightMargin = 0;
@@ -147,9 +151,31 @@
                 params.rightMargin = ScreenUtils.dpToPx(4.0F);
             }
             ivPlatform.setLayoutParams(params);
-            ivPlatform.setImageResource(Dimens.platformSmallIcon(Integer.parseInt(platforms[i])));
+            ivPlatform.setImageResource(Dimens.platformSmallIcon(platformIds.get(i)));
             llPlatforms.addView(ivPlatform);
         }
+    }
+
+    /**
+     * Reads the selected platform ids from "user_platforms" in stored order. Both the icon row and
+     * the bind panels use this, so they always agree on what is selected. The stored text itself is
+     * left as it is.
+     */
+    private List<Integer> readPlatformIds() {
+        List<Integer> platformIds = new ArrayList<>();
+        String stored = SpUtils.getInstance().getString("user_platforms", "");
+        for (String entry : stored.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                platformIds.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Not a platform id. Skip it so that the readable entries still show.
+            }
+        }
+        return platformIds;
     }
 
     private void refreshVersionHint() {
@@ -289,15 +315,33 @@
     }
 
     /**
-     * Shows the PSN row with its unbind panel. The panel is replaced rather than added, so
-     * repeated logged-out refreshes never stack copies.
-     */
-    private void showPsnUnbind() {
-        rlPsn.setVisibility(View.VISIBLE);
-        flPsn.removeAllViews();
+     * Offers a bind panel for each service that has one of its platforms selected, and hides the
+     * row of the other.
+     */
+    private void refreshBindPanels() {
+        List<Integer> platformIds = readPlatformIds();
+        updateBindRow(rlPsn, flPsn, !Collections.disjoint(platformIds, PSN_PLATFORM_IDS),
+                R.layout.layout_psn_unbind, BindPsnActivity.class);
+        updateBindRow(rlSteam, flSteam, !Collections.disjoint(platformIds, STEAM_PLATFORM_IDS),
+                R.layout.layout_steam_unbind, SteamBindActivity.class);
+    }
+
+    /**
+     * Hides the row, or shows it with its unbind panel. The panel is replaced rather than added, so
+     * repeated logged-out refreshes never stack copies. Every panel layout must contain the tv_psn
+     * and tv_bind ids.
+     */
+    private void updateBindRow(RelativeLayout row, FrameLayout container, boolean selected,
+                               int panelLayout, Class<?> bindActivity) {
+        if (!selected) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        container.removeAllViews();
         // Inflated without a parent, so layout_ attributes on the panel's root are not applied
-        // when it is added to flPsn.
-        View unbind = LayoutInflater.from(getContext()).inflate(R.layout.layout_psn_unbind, null);
+        // when it is added to the container.
+        View unbind = LayoutInflater.from(getContext()).inflate(panelLayout, null);
         TextView tvPsn = unbind.findViewById(R.id.tv_psn);
         TextView tvBind = unbind.findViewById(R.id.tv_bind);
 
@@ -310,37 +354,11 @@
                 if (UserManager.requireLogin(getContext())) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), BindPsnActivity.class);
+                Intent intent = new Intent(getContext(), bindActivity);
                 startActivity(intent);
             }
         });
-        flPsn.addView(unbind);
-    }
-
-    /**
-     * Same flow as showPsnUnbind, but for Steam. The Steam layout reuses the tv_psn and tv_bind
-     * ids.
-     */
-    private void showSteamUnbind() {
-        rlSteam.setVisibility(View.VISIBLE);
-        flSteam.removeAllViews();
-        View unbind = LayoutInflater.from(getContext()).inflate(R.layout.layout_steam_unbind, null);
-        TextView tvPsn = unbind.findViewById(R.id.tv_psn);
-        TextView tvBind = unbind.findViewById(R.id.tv_bind);
-
-        tvPsn.setTypeface(TypefaceCache.getInstance().getTitleTypeface());
-
-        tvBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserManager.requireLogin(getContext())) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), SteamBindActivity.class);
-                startActivity(intent);
-            }
-        });
-        flSteam.addView(unbind);
+        container.addView(unbind);
     }
 
     /**
@@ -502,23 +520,7 @@
     @Override
     public void showUserInfo(UserInfoBean bean) {
         if (bean == null) {
-            String platforms = SpUtils.getInstance().getString("user_platforms", "");
-            // The PSN panel appears when the stored platform string contains "2" or "6", and the
-            // Steam panel when it contains "3". These are substring checks on the raw
-            // comma-separated value.
-            if (!TextUtils.isEmpty(platforms) && (platforms.contains("2") || platforms.contains("6"))) {
-                rlPsn.setVisibility(View.VISIBLE);
-                showPsnUnbind();
-            } else {
-                rlPsn.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(platforms) && platforms.contains("3")) {
-                rlSteam.setVisibility(View.VISIBLE);
-                showSteamUnbind();
-            } else {
-                rlSteam.setVisibility(View.GONE);
-            }
+            refreshBindPanels();
 
             tvPersonal.setVisibility(View.GONE);
             tv_mine_login_tip.setVisibility(View.VISIBLE);
